Confirming the deletion of a subject queues delete syncs for its cards, its units and the subject itself, then deletes it locally. If one database read fails along the way, every sync after it is silently dropped, yet the local delete still goes ahead. The server is then never told about rows this device no longer has. A failed read should cost only the sync it belongs to, and the subject's own delete sync should go out whenever the subject could already be read for the confirmation message. The order of the syncs and the unconditional local delete should stay.

On OK, deleteSubject does its sync work inside a single try block: it queries the cards and queues their deletes, does the same for the units, then looks up the subject by id and queues that. Each of the three steps begins with a query, and the catch for SQLException sits after all of them. Whatever step throws, control leaves the block and the remaining steps never run. The catch only prints the stack trace, and subjectDAO.deleteSubject(subjectId, true) follows regardless.

That combination is the real problem. The local delete deliberately does not depend on the sync step, which is reasonable for someone who has just confirmed a deletion. But the rows are the source for the syncs, so once the local delete has run there is probably nothing left from which to queue the missing ones. A momentary read failure turns into a lasting difference between device and server, and the subject may well come back at a later sync.

Take a subject with id "s1", 40 cards and 3 units, where the card query throws. Under the present lines nothing at all is queued: the unit query is never reached, neither is the subject lookup, and "s1" is then deleted locally. The failure concerned only the cards, yet the sync for the subject, the most important of the three, is lost with it. With each step standing alone, the card sync is still lost, but the deletes for the 3 units and for "s1" are queued before the local delete.

I considered the opposite policy: stop and keep the subject locally if any sync cannot be queued. It looks tidier, but the steps queue as they go, so a failure in the unit query would leave the card deletes already queued for a subject that stays on the device. It would also overturn the stated rule that the local delete does not depend on syncing, and the user would see a confirmed deletion do nothing. Keeping that rule and losing as little as possible is the smaller and safer correction.

So I give cards, units and subject a small private method each, with its own try and catch. deleteSubject calls them in today's order, cards first and the subject last, and then deletes locally. The exception handling keeps its present form, a printed stack trace, because the aim is to contain the failure and not to report it differently. Three plain methods also read better than three try blocks stacked inside the subjectId check.

Separating the steps does not help when the subject's own lookup is the one that throws. Here the class already has what it needs: the same entity is fetched in onCreateDialog for the message, but it lives in a local variable and is forgotten. If I keep it in a field, the subject's sync can use it directly and needs a query only when that first lookup produced nothing. For "s1" with a successful lookup at creation and a failing database at the click, the present code queues no subject delete, while the new code queues one without touching the database for it.

The consequence is that the queued entity reflects the moment the dialog was created and not the moment of the click. For a delete I expect the identity of the subject to be what counts, and that cannot change while the dialog is open. It is still worth checking that the sync service does not rely on some other, fresher value of the entity when the operation is DELETE.

The field needs a little care in onCreateDialog. I set it to null before the query, just as the local variable starts out today, so a failed lookup still gives an empty name in the message even if the method runs again on the same fragment. If both lookups throw, the subject's sync is lost as it is now; there is no entity to send. If both find no row, null is passed on to the sync service exactly as at present, and I leave that case alone.

The comments have to follow. The class header says the subject is looked up only to put its name in the message, which stops being the whole story, and it should also state that the three syncs are independent. The remark above the local delete speaks of the sync queries having thrown, which fits one shared block better than separate methods. For the host nothing moves: no signature changes, and the generated subclass that extends this class and builds it through its builder is unaffected.

Tests should make one DAO at a time throw. A failing card query must still lead to unit and subject syncs, a failing unit query to card and subject syncs, and in both cases deleteSubject must be called on the subject DAO afterwards. A further case should let the lookup succeed at dialog creation and fail from then on, and expect the subject's delete sync to be queued. The last one reverses that, failing first and succeeding on OK, which pins down the second lookup. The ordinary path should assert the order of cards, units, subject and local delete.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting a subject. On OK it queues delete syncs for the subject's
  * cards, its units and the subject itself, deletes the subject locally, then notifies the host
- * activity. The subject is looked up once to put its name in the message. The host is notified
- * only if it implements DialogCallback.
+ * activity. Each of the three syncs is queued on its own, so one that fails does not hold back
+ * the others. The subject is looked up when the dialog is created, to put its name in the
+ * message, and the same entity is used for its delete sync. The host is notified only if it
+ * implements DialogCallback.
  */
 package de.obviza.sync2.ui.librarymanagement;
 
@@ -43,6 +45,10 @@
     SubjectMetadataDAO subjectMetadataDAO;
 
     private DialogCallback callback;
+
+    // The subject as read for the message, or null if that lookup failed or found nothing. It is
+    // kept so that its delete sync does not depend on a second query.
+    private SubjectEntity selectedSubjectEntity;
 
     /**
      * Implemented by the host activity. It is called after OK, once deleteSubject has returned.
@@ -92,11 +98,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity fragmentActivity = getActivity();
 
-        SubjectEntity selectedSubjectEntity = null;
+        selectedSubjectEntity = null;
 
         try {
             // If the query fails or finds no subject, the message gets an empty string as the
-            // name.
+            // name, and the subject is looked up again when its deletion is synced.
             selectedSubjectEntity = subjectDAO.queryForId(subjectId);
         } catch (SQLException e) {
             Log.e("phase6", "java.sql.SQLException ", e);
@@ -133,26 +139,48 @@
         // callback.
         if (subjectId != null) {
 
-            // Sync deletion of the cards, units and the subject itself
-            try {
-                // The rows are read from the database to queue their syncs, so this has to happen
-                // before the local delete.
-                SyncService.syncMultipleItems(cardDAO.queryForEq("subject_id", subjectId),
-                        OperationType.DELETE);
+            // Sync deletion of the cards, units and the subject itself. The rows are read from the
+            // database to queue their syncs, so this has to happen before the local delete.
+            syncCardDeletion();
+            syncUnitDeletion();
+            syncSubjectDeletion();
 
-                SyncService.syncMultipleItems(unitDAO.queryForEq("subject_id", subjectId),
-                        OperationType.DELETE);
-
-                SubjectEntity subjectEntity = subjectDAO.queryForId(subjectId);
-                SyncService.syncOneItem(subjectEntity, OperationType.DELETE);
-
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-            // This runs even if the sync queries above threw, so the local delete does not depend
-            // on the sync step.
+            // This runs even if some of the syncs above could not be queued, so the local delete
+            // does not depend on the sync step.
             subjectDAO.deleteSubject(subjectId, true);
         }
     }
+
+    // Each of the following methods handles its own failed query. The local delete comes next in
+    // any case, so a sync that is skipped here could not be made up for later.
+
+    private void syncCardDeletion() {
+        try {
+            SyncService.syncMultipleItems(cardDAO.queryForEq("subject_id", subjectId),
+                    OperationType.DELETE);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void syncUnitDeletion() {
+        try {
+            SyncService.syncMultipleItems(unitDAO.queryForEq("subject_id", subjectId),
+                    OperationType.DELETE);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void syncSubjectDeletion() {
+        try {
+            // Only query again if the lookup for the message did not give us the subject.
+            SubjectEntity subjectEntity = selectedSubjectEntity != null
+                    ? selectedSubjectEntity
+                    : subjectDAO.queryForId(subjectId);
+            SyncService.syncOneItem(subjectEntity, OperationType.DELETE);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
